The pay history list is grouped into day sections, but each section title shows only the date. To see what a day cost, the user has to add up every record of that day by hand, across both gold and gift amounts. Section titles should also show the day's total spent in each currency. The totals must stay correct when a day runs over a page boundary, so loading the next page updates that day's title. The record that used to be last should also get its separator line if the new page continues the same day.

Today the section title is built in `convertHeader` from nothing but `DateUtils.formatDate(item.getCreated())` of the section's first record. The per-record amounts are shown in `convert`. Each record gets a "reduce + amount + gold1" line for `getAmount()` and a "reduce + amount + gold2_ex" line for `getCoupon_amount()`, and each line is hidden when its value is zero. Nothing adds these up per day, even though `recordDateIndices` already walks every loaded record and groups it by that formatted day string.

The natural place to collect totals is therefore `recordDateIndices`. It runs over each refresh page after `clearDateIndex()` and over each load-more page, using the same `DateUtils.formatDate` key that `getHeaderId` and `convertHeader` use. I keep a second map, keyed by that day string, holding a small summary with two running sums. `clearDateIndex` empties it together with `dateIndexMap`. That way every path that resets section ids also resets totals: a successful refresh, an empty refresh and a failed refresh.

I do not store the totals inside `dateIndexMap` by changing its value type. `getHeaderId` reads that map and assigns fresh ids when a day is missing, and the id semantics are worth leaving alone. A separate map keeps the header-id logic untouched. The sums are held as `long` and filled with compound assignment, so they accept whatever numeric type the bean returns. The amounts are probably whole numbers, given how they are concatenated straight into text in `convert`.

For the title text I reuse exactly the resources `convert` already uses: `R.string.reduce` followed by the number and `R.string.gold1` or `R.string.gold2_ex`. A zero total is skipped, just as a zero amount is hidden on the record. This needs no new layout view and no new string. The title becomes the date, then each non-zero part preceded by two spaces. A day whose records are all zero keeps the bare date, which is what it shows now.

Here is an example with three loaded records. The first is D1 with amount 5 and coupon 0, the second is D1 with amount 3 and coupon 2, and the third is D2 with amount 0 and coupon 4. Today the two titles read just "D1" and "D2". With the change, the D1 title reads "D1", then reduce, 8, gold1, then reduce, 2, gold2_ex. The D2 title reads "D2", then reduce, 4, gold2_ex, with no gold1 part because its amount total is zero.

A day missing from the summary map shows its date alone. That can only happen when `getHeaderId` takes its fallback branch for a day that `recordDateIndices` never saw. It also happens for stale adapter contents after an empty or failed refresh has cleared the maps, where the no-data or retry view is probably covering the list anyway. I note this in the `getHeaderId` comment.

Page boundaries are the harder part. `onLoadMore` asks for the records after those already in the adapter, and a day can easily be split between two pages. Suppose page one ends with two D3 records of amount 1 each. The D3 title then reads reduce 2 gold1. When page two starts with a D3 record of amount 2, the map correctly rises to 4. But the only cache invalidation is the observer's `onChanged`, which fires on full data-set changes. `addData` probably notifies an inserted range instead, so `SectionDecoration` would keep showing the cached title with 2. I override `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged` on the same observer so that each of them also calls `decoration.clearCache()`. This is not a blanket optimisation change. Once a title carries data from records outside its first one, any change to the list can alter it.

I also move the recording ahead of the adapter update in both branches of `handlePayHistory`. The observer callbacks fire synchronously from `setData`/`addData`, and drawing happens later. Even so, having the maps complete before any notification removes any doubt that a redraw could see half-recorded totals. On refresh the order becomes `clearDateIndex()`, `recordDateIndices(items)`, then `adapter.setData(items)`. Section ids still start from 0 for the new list, and the comment there is reworded to say so for totals as well.

The same boundary breaks the split line. `convert` shows `split_line` only when the next record has the same formatted day, and the last position always gets GONE. When a page is appended, the former last record is not rebound. So in the D3 example, the last D3 record of page one keeps its hidden line even though a D3 record now follows it. Before `addData` I remember `adapter.getItemCount()`, and afterwards, if it was above zero, I call `notifyItemChanged(previousCount - 1)`. That rebinds just that one record, and its line becomes VISIBLE when the days match. This relies on `getItemCount()` counting records only, which `onLoadMore` already assumes by using it as the offset. The comment in `convert` that says the last record "never" has a line becomes false, so I reword it.

In the load-more branch I pass `items` to `addData` instead of calling `e.getData().getItems()` a second time. It is the same list, so nothing observable changes. The empty-page branch that calls `setNoMoreData(true)` is untouched, as is the failure handling and its toasts.

Duplicates are worth a thought. If new payments arrive between loads, the offset can shift and the same record can appear twice in the adapter. The totals then count it twice. That matches what the list itself shows, so the title never disagrees with the visible rows. I accept that rather than deduplicating by some identifier that the bean may not carry.

There are a few other edge cases. A first page that is empty shows no data and leaves both maps cleared. A failed load-more leaves the maps and the list as they were. `buildSectionTitle` calls `getString`, which needs the fragment to be attached. It is only reached from `convertHeader` during drawing, and `convert` makes the same calls in the same situation.

A test should pin down a few behaviours. First, totals per day over a single page, including a day whose totals are all zero, which keeps the bare date. Second, a day split across a refresh page and a load-more page, where the title updates to the combined sum and the former last record's split line turns visible. Third, after a refresh that follows a load-more, the totals start again from the new page alone and do not add onto the old ones. The file header comment gets one sentence about the totals so it keeps describing the page accurately.

@@ -2,7 +2,9 @@
  * Lists the user's pay history in day sections, paging 20 records at a time through AccountManager
  * and receiving each page as a PayHistoryRespBean on the main thread. Section ids come from
  * dateIndexMap, which is cleared on each refresh result and filled in the order days appear, and
- * SectionDecoration draws the headers from them. Tapping a record's sub-title toggles a
+ * SectionDecoration draws the headers from them. Each header also shows the day's gold and gift
+ * totals over the records loaded so far, kept in daySummaryMap alongside the section ids and
+ * updated when a later page continues the same day. Tapping a record's sub-title toggles a
  * ConsumeDetailPopup, which is dismissed on scroll, on pause, on touch-move events and on
  * touch-down events outside the last tapped sub-title. Tapping a title opens the book detail page.
  */
@@ -89,10 +91,37 @@
     private HashMap<String, Integer> dateIndexMap = new HashMap<>();
 
     /**
-     * Called for every refresh result, success or failure, so section ids start again from 0.
+     * Totals of one formatted day over the records loaded so far.
+     */
+    private static class DaySummary {
+        /**
+         * Sum of getAmount over the day's loaded records.
+         */
+        long amount;
+        /**
+         * Sum of getCoupon_amount over the day's loaded records.
+         */
+        long couponAmount;
+
+        void add(PayHistoryRespBean.DataBean.ItemsBean item) {
+            amount += item.getAmount();
+            couponAmount += item.getCoupon_amount();
+        }
+    }
+
+    /**
+     * Maps each formatted day string to its totals. Filled by recordDateIndices together with
+     * dateIndexMap and read by the section titles; a day missing here shows its date alone.
+     */
+    private HashMap<String, DaySummary> daySummaryMap = new HashMap<>();
+
+    /**
+     * Called for every refresh result, success or failure, so section ids start again from 0 and
+     * day totals start again from the new list.
      */
     private void clearDateIndex() {
         dateIndexMap.clear();
+        daySummaryMap.clear();
     }
 
     /**
@@ -155,7 +184,7 @@
                 try {
                     // The split line shows only when the next record falls on the same formatted
                     // day. Example: days D1, D1, D2 give a line after the first record only; the
-                    // last record never has one.
+                    // last record has none until an appended page rebinds it.
                     if (position == adapter.getItemCount() - 1) {
                         ah.setVisibility(R.id.split_line, View.GONE);
                     } else {
@@ -179,14 +208,16 @@
 
             @Override
             public void convertHeader(ViewHolder ah, int sectionPosition, PayHistoryRespBean.DataBean.ItemsBean item) {
-                // The section title is the formatted day of the section's first record.
-                ah.setText(R.id.tv_title, DateUtils.formatDate(item.getCreated()));
+                // The section title is the formatted day of the section's first record, followed
+                // by the day's totals over the records loaded so far.
+                ah.setText(R.id.tv_title, buildSectionTitle(DateUtils.formatDate(item.getCreated())));
             }
 
             @Override
             public long getHeaderId(int position, PayHistoryRespBean.DataBean.ItemsBean item) {
                 // Usually finds the id already stored by recordDateIndices; if it is missing, the
-                // next free id is assigned, for example size 2 gives 2.
+                // next free id is assigned, for example size 2 gives 2. Such a day has no totals
+                // recorded, so its title shows the date alone.
                 String date = DateUtils.formatDate(item.getCreated());
                 Integer index = dateIndexMap.get(date);
                 if (index == null) {
@@ -203,11 +234,27 @@
         // The decoration caches section layout, so it has to be cleared when the data changes.
         final SectionDecoration decoration = new SectionDecoration(adapter);
         recyclerView.addItemDecoration(decoration);
-        // Full data-set changes clear the decoration cache so headers are computed again for the
-        // new data.
+        // Any data change clears the decoration cache so headers are computed again for the new
+        // data. Range changes count too: an appended page can continue a day whose title already
+        // shows totals, and those totals have to be redrawn.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                decoration.clearCache();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                decoration.clearCache();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                decoration.clearCache();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
                 decoration.clearCache();
             }
         });
@@ -270,16 +317,49 @@
     }
 
     /**
-     * Adds each day not seen before under the next id. Example: with an empty map, days D1, D1, D2
-     * give D1=0 and D2=1; a following page with D2, D3 adds D3=2.
+     * Adds each day not seen before under the next id, and adds every record to its day's totals.
+     * Example: with empty maps, days D1, D1, D2 give D1=0 and D2=1; a following page with D2, D3
+     * adds D3=2 and adds its D2 record to the totals D2 already has.
      */
     private void recordDateIndices(List<PayHistoryRespBean.DataBean.ItemsBean> items) {
         for (int i = 0; i < items.size(); i++) {
-            String date = DateUtils.formatDate(items.get(i).getCreated());
+            PayHistoryRespBean.DataBean.ItemsBean item = items.get(i);
+            String date = DateUtils.formatDate(item.getCreated());
             if (!dateIndexMap.containsKey(date)) {
                 dateIndexMap.put(date, dateIndexMap.size());
             }
-        }
+            DaySummary summary = daySummaryMap.get(date);
+            if (summary == null) {
+                summary = new DaySummary();
+                daySummaryMap.put(date, summary);
+            }
+            summary.add(item);
+        }
+    }
+
+    /**
+     * Builds a section title from the day and its totals, written like the record amounts: each
+     * non-zero total follows the date, and a day without totals shows the date alone.
+     */
+    private String buildSectionTitle(String date) {
+        DaySummary summary = daySummaryMap.get(date);
+        if (summary == null) {
+            return date;
+        }
+        StringBuilder title = new StringBuilder(date);
+        appendTotal(title, summary.amount, R.string.gold1);
+        appendTotal(title, summary.couponAmount, R.string.gold2_ex);
+        return title.toString();
+    }
+
+    /**
+     * Appends one total with the given unit, or nothing when the total is zero.
+     */
+    private void appendTotal(StringBuilder title, long total, int unitRes) {
+        if (total == 0) {
+            return;
+        }
+        title.append("  ").append(getString(R.string.reduce)).append(total).append(getString(unitRes));
     }
 
     /**
@@ -356,21 +436,29 @@
                     stateView.showNoData();
                     clearDateIndex();
                 } else {
+                    // The maps are cleared and the new page recorded before the adapter notifies,
+                    // so ids follow the new list from 0 and the headers show only its totals.
+                    clearDateIndex();
+                    recordDateIndices(items);
                     adapter.setData(items);
                     refreshLayout.setNoMoreData(false);
                     stateView.hide();
-                    // The map is cleared before the new page is recorded, so ids follow the new
-                    // list from 0.
-                    clearDateIndex();
-                    recordDateIndices(items);
                 }
             } else {
                 if (items == null || items.isEmpty()) {
                     // An empty appended page marks the end of the history.
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    adapter.addData(e.getData().getItems());
+                    // Totals are recorded before the adapter notifies, so the redrawn headers
+                    // already include the new page.
                     recordDateIndices(items);
+                    int previousCount = adapter.getItemCount();
+                    adapter.addData(items);
+                    // The former last record was bound without a next record, so its split line
+                    // is hidden; rebind it in case the new page continues the same day.
+                    if (previousCount > 0) {
+                        adapter.notifyItemChanged(previousCount - 1);
+                    }
                 }
             }
         } else {
